The screen toggles its page and its error view in three places: the page-failure message handler, the end of a page load, and the retry tap on the error picture. Each place repeats the same three visibility calls in its own way. The error view and its picture must always change together, but nothing enforces that; each copy has to get it right by hand. I want one shared way to put the screen into a given state, used everywhere, so the states cannot drift apart. What the user sees in every case must stay exactly as it is.

Today the content area has three views whose visibility is managed together: the bridge web view `webAddVisitor`, the error container `webErrView`, and the tappable `webErrPic` inside it. Three code paths set them. When the presenter's handler receives message 257, it sets GONE, VISIBLE, VISIBLE. `loadFinish` sets GONE, VISIBLE, VISIBLE when `mIsLoadErr` is true, and VISIBLE, GONE, GONE otherwise. The error-picture branch of `onClick` sets all three to GONE before it reloads. That makes four copies of the same three-line block, differing only in the constants.

In every copy, `webErrView` and `webErrPic` get the same value. That pairing is the real rule of this screen: the picture is the retry affordance of the error view, and showing one without the other makes no sense. The code does not state this rule anywhere, though. It only holds because each block happens to be written correctly. A future change to one path, such as a fourth state or a new error condition, could easily update the container and forget the picture. The comment on the 257 handler already says it shows "the same error view as loadFinish", and right now that claim rests on two hand-copied blocks matching.

I want a single private method that takes one visibility for the page and one for the error area, and applies the error value to both the container and the picture. On top of it I will add three small named states: showing the error, showing the page, and hiding everything. The call sites then say what they mean. The 257 handler and the error branch of `loadFinish` both call the same error-state method, so the comment about them matching becomes true by construction rather than by coincidence.

I also considered a single helper with a boolean, error or not. That covers the 257 handler and `loadFinish`, but it cannot express the retry tap, which hides both the page and the error view while the reload runs. Two visibility arguments cover all three states without special cases. Naming the states on top keeps the raw View constants out of the callers. I am deliberately not folding `mIsLoadErr` into the helpers. The 257 path intentionally leaves the flag false, and the retry tap clears it only after hiding the views. Tying the flag to a visibility state would change when a tap on the error picture reloads, and that behaviour has to stay.

The order of calls inside the shared method stays the same as in every copy today: the web view first, then the error container, then the picture. So nothing observable changes in the order of layout requests either. The nativeCallJsGetTitle and nativeCallJsSetLocality calls in the clean-load branch of `loadFinish` remain where they are, after the views are shown. The `mIsLoadErr = false` assignment and `webViewPresenter.reLoad()` in `onClick` likewise stay after the views are hidden.

Take a load that reports an error and then finishes, so `mIsLoadErr` is true when `loadFinish` runs. Today that gives `webAddVisitor` GONE, `webErrView` VISIBLE, `webErrPic` VISIBLE, and the title and locality calls are skipped. Afterwards the error-state method produces exactly GONE, VISIBLE, VISIBLE, and the branch still skips those calls. Now take a tap on the error picture while `mIsLoadErr` is true. Today all three views become GONE, the flag becomes false and the presenter reloads. Afterwards the hide-all method yields GONE, GONE, GONE, followed by the same flag reset and reload. A tap while the flag is false still does nothing in either version.

No caller outside this class is affected. CarFragment and UserFragment only start the activity with an intent, and the new methods are private. The existing comments on the 257 handler and on the retry tap stay accurate: the first still shows the error view without setting the flag, and the second still hides every view, clears the flag and reloads.

A test, for example a Robolectric one driving the activity, should check the three visibilities after each trigger. It should cover message 257 (page GONE, error and picture VISIBLE, flag still false), `loadFinish` with and without a prior `loadErr`, and a tap on the error picture in both flag states. In the false state, a tap must leave the visibilities untouched and must not reload. Those cases pin the pairing of the error container and picture as well as the unchanged reload rule.

@@ -239,9 +239,7 @@
                 if (message.what == 257) {
                     // This shows the same error view as loadFinish but leaves mIsLoadErr false, so
                     // tapping the error picture after this message does not reload.
-                    webAddVisitor.setVisibility(View.GONE);
-                    webErrView.setVisibility(View.VISIBLE);
-                    webErrPic.setVisibility(View.VISIBLE);
+                    showErrView();
                 }
                 return false;
             }
@@ -385,15 +383,9 @@
         // A reported error swaps in the error view. Only a clean load shows the page and asks it
         // for its title and locality.
         if (mIsLoadErr) {
-
-            webAddVisitor.setVisibility(View.GONE);
-            webErrView.setVisibility(View.VISIBLE);
-            webErrPic.setVisibility(View.VISIBLE);
-
+            showErrView();
         } else {
-            webAddVisitor.setVisibility(View.VISIBLE);
-            webErrView.setVisibility(View.GONE);
-            webErrPic.setVisibility(View.GONE);
+            showWebPage();
 
             webViewPresenter.nativeCallJsGetTitle(webAddVisitor);
             webViewPresenter.nativeCallJsSetLocality(webAddVisitor);
@@ -404,6 +396,37 @@
     @Override
     public void handleWebPageUrl(String url) {
         Log.d(TAG, "handleWebPageUrl: " + url);
+    }
+
+    /**
+     * Sets the page and the error area together. The error picture always follows the error view,
+     * so the two never show different states.
+     */
+    private void setContentVisibility(int webVisibility, int errVisibility) {
+        webAddVisitor.setVisibility(webVisibility);
+        webErrView.setVisibility(errVisibility);
+        webErrPic.setVisibility(errVisibility);
+    }
+
+    /**
+     * Hides the page and shows the error view with its tappable picture.
+     */
+    private void showErrView() {
+        setContentVisibility(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Shows the page and hides the error view and its picture.
+     */
+    private void showWebPage() {
+        setContentVisibility(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Hides both the page and the error view until the next loadFinish picts one of them.
+     */
+    private void hideAllContent() {
+        setContentVisibility(View.GONE, View.GONE);
     }
 
 
@@ -417,9 +440,7 @@
                 // The tap acts only after a load error. It hides every view, clears the flag and
                 // reloads, and the next loadFinish shows either the page or the error view again.
                 if (mIsLoadErr) {
-                    webAddVisitor.setVisibility(View.GONE);
-                    webErrView.setVisibility(View.GONE);
-                    webErrPic.setVisibility(View.GONE);
+                    hideAllContent();
                     mIsLoadErr = false;
                     webViewPresenter.reLoad();
                 }
